An offer can only be made on the item model that the stored chat message happens to carry. A buyer who wants a different model of the same item has no way to say so through this request, although the offer packet has room for a model. Let the caller optionally pick the model an offer is for, with the signed chat message and the offer always naming the same one. Code that reads the request back from the cache should also be able to learn which model the offer names. Existing calls must keep sending what they send today.

The request fills in two structures, a ChatMsg that gets signed and a MakeOffer wrapped around it, and each has an optional model id. Both take it from the same place: if chatMessage.getModelId() is above zero it is set on the builder, otherwise it is left unset. The parameters that setOfferParams accepts are a message, a count, a price and an offer id, so the model is always whatever the stored message says. A caller who wants another model would have to alter the DBChatMessage itself, which is a database bean and a poor place to express a choice about one offer.

There is a matching gap on the reading side. The header says the getters expose item, shop, price and count to whoever takes the request back out of TransientCache. The model is absent from that list. As long as the model always equals the message's own, that is merely inconvenient, but once it can be chosen, a reader who relies on the message could get it wrong. So the choice and a way to read the result belong together.

I add a field, chosenModelId, and a second entry point, setModelOfferParams, which takes the model alongside the existing values. A new getModelId resolves which one applies: the picked model if it is above zero, otherwise the one in the chat message. The packet building code then asks that single method instead of going to the message directly, so the rule for which model wins lives in one place and the cached request reports exactly what it would send.

The alternative closest to hand is to leave the ChatMsg as a plain copy of the stored message and apply the picked model only to the MakeOffer. I decide against it because the two would then disagree within one packet: the signed message would name one model and the offer around it another. The server probably compares them or at least shows one of them, and neither outcome is good. Today both always carry the same value, and I want to keep that property. Resolving the model once into a local in buildPacket and using it for both builders makes it hold by construction.

Position matters for the signature. The existing comment says it is added only after all ChatMsg fields, including the optional model id, are in place. The picked model is therefore set on chatMsgBuilder at the same point as before, ahead of the signing step, so the signature is computed on a builder that already holds the final model.

Take a message whose model id is 501. Under the present lines both builders get 501 whatever the buyer prefers. With the new lines setOfferParams still gives 501 in both, while setModelOfferParams with 502 gives 502 in both, and getModelId returns 502. Now take a message whose model id is 0. Today neither builder gets a model, and setOfferParams keeps it that way. Picking 502 for that message sets 502 on both, and picking 0 leaves both unset again.

Zero or less as "nothing picked" follows the check already in use, where only a model id above zero counts. It does mean a caller cannot use the new method to strip a model from a message that has one. I accept that, since an offer that drops the model the conversation is about seems more likely a mistake than a wish, and the doc comment states the fallback plainly.

Reuse of one request object needs care. If setOfferParams left the field alone, an offer with a picked model followed by an ordinary one on the same instance would silently carry the old pick. Having setOfferParams pass 0L through setModelOfferParams clears it every time. It also keeps the storing of values in a single body, and the signature of setOfferParams does not move, so existing callers compile and behave as they do now.

Two things I leave alone. The content bytes are still copied unchanged from the stored message; if that content happens to hold a model of its own, the caller has to supply a message that fits the pick, and that is worth checking where the message is created. The item id also still comes from the message, so the picked model has to belong to that item. Nothing here can verify that, and the server probably does. The comment saying all ids come straight from the message stops being true, so it gets corrected along with the header.

A test should pin down that the ChatMsg and the MakeOffer in the packet name the same model in every case: a pick over a message with a model, a pick over a message without one, and no pick at all. It should also compare getModelId with the packet, and make an offer with a pick followed by a plain setOfferParams on the same instance, expecting the second packet to fall back to the message's model.

@@ -1,8 +1,10 @@
 /*
  * Sends a new offer on an item: price, quantity and offer id in a MakeOffer packet of type 75,
  * wrapped around a signed ChatMsg copied from a stored chat message. setOfferParams stores the
- * values and submits. buildPacket first puts this request into TransientCache, and the getters
- * expose its item, shop, price and count to whoever reads it back from there.
+ * values and submits, offering on the model the chat message names. setModelOfferParams does the
+ * same for a model picked by the caller. buildPacket first puts this request into TransientCache,
+ * and the getters expose its item, shop, model, price and count to whoever reads it back from
+ * there.
  */
 package com.dalveren.app.network.request.offer;
 
@@ -21,14 +23,17 @@
    private int buyCount;
    private long offerId;
    private DBChatMessage chatMessage;
+   // Model picked by the caller. Zero or less means the model of the chat message is used.
+   private long chosenModelId;
 
    @Override
    protected Packet buildPacket() {
       // The request is cached each time a packet is built, not when it is submitted.
       TransientCache.getInstance().putRequest(this);
       ChatMsg.Builder chatMsgBuilder = new ChatMsg.Builder();
-      // Recipient, sender, content and ids come straight from the chat message. The seller is set
-      // to the recipient and opt is fixed at 4.
+      // Recipient, sender, content and ids come straight from the chat message, except for the
+      // model id, which the caller may have picked. The seller is set to the recipient and opt is
+      // fixed at 4.
       chatMsgBuilder.requestid(this.getRequestInfo().getId())
          .msgid(this.chatMessage.getMsgId())
          .content(ByteString.of(this.chatMessage.getContent()))
@@ -41,8 +46,10 @@
          .shopid(this.chatMessage.getShopId())
          .itemid(this.chatMessage.getItemId())
          .chatid(this.chatMessage.getChatId());
-      if (this.chatMessage.getModelId() > 0L) {
-         chatMsgBuilder.modelid(this.chatMessage.getModelId());
+      // The signed message and the offer around it must name the same model, so it is resolved once.
+      long modelId = this.getModelId();
+      if (modelId > 0L) {
+         chatMsgBuilder.modelid(modelId);
       }
 
       // The signature is added only after all ChatMsg fields, including the optional model id, are
@@ -57,8 +64,8 @@
          .buy_count(this.buyCount)
          .offerid(this.offerId)
          .offer_price(this.offerPrice);
-      if (this.chatMessage.getModelId() > 0L) {
-         offerReplyBuilder.modelid(this.chatMessage.getModelId());
+      if (modelId > 0L) {
+         offerReplyBuilder.modelid(modelId);
       }
 
       return new Packet(75, offerReplyBuilder.build().toByteArray());
@@ -85,11 +92,34 @@
    }
 
    /**
+    * The model this offer is for: the one picked by the caller, or else the one in the chat
+    * message. Zero or less means that the offer names no model.
+    */
+   public long getModelId() {
+      if (this.chosenModelId > 0L) {
+         return this.chosenModelId;
+      }
+
+      return this.chatMessage.getModelId();
+   }
+
+   /**
+    * Offers on the model named by the chat message, if it names one.
     * The argument order here is count, price, id, which differs from the offer reply setters (id,
     * price, count). Swapping the two longs would not be caught by the compiler.
     */
    public void setOfferParams(DBChatMessage message, int buyCount, long offerPrice, long offerId) {
+      // Passing no model also clears a pick left over from an earlier offer on this instance.
+      this.setModelOfferParams(message, 0L, buyCount, offerPrice, offerId);
+   }
+
+   /**
+    * Like setOfferParams, but offers on the given model of the item instead of the one named by the
+    * chat message. A modelId of zero or less falls back to the model of the chat message.
+    */
+   public void setModelOfferParams(DBChatMessage message, long modelId, int buyCount, long offerPrice, long offerId) {
       this.chatMessage = message;
+      this.chosenModelId = modelId;
       this.buyCount = buyCount;
       this.offerPrice = offerPrice;
       this.offerId = offerId;
